When the catalog response lists the same catalog more than once, the merge into the tab list appends every repeat, so the same catalog appears as several identical tabs and pages. Each catalog id should end up in the tab list only once, however often the response repeats it.

The catalog response listener passes the fetched catalogs to mergeNewCatalogs, and rebuilds the tabs only when that call returns a non-empty list. The method copies stickerCatalogList into existingList before its loop starts, and checks every incoming id against that copy only. Anything the loop appends goes into the live list and never into the copy. So an id that appears twice in the response is "not found" both times and is added twice. The comment above the copy even records this: with existing ids {1, 2} and incoming {2, 3, 3}, both 3s are appended. That gives stickerCatalogList the ids 1, 2, 3, 3 and a returned list of [3, 3]. populateTabs then builds one CategoryMusicFragment2 per entry, so catalog 3 gets two identical tabs. Its selection search stops at the first match, so the second copy can never be selected through the selected catalog id.

The simplest fix is to drop the snapshot and check each incoming catalog against fragment.stickerCatalogList itself. That list already holds whatever this call has added so far. Another option is a separate set of seen ids, which would mean keeping two structures in step. The live list already has exactly the information needed. Iterating it in the inner loop is safe, because the add happens only after that loop has finished. The outer loop walks the response list, which is a different object. A break once a match is found changes no result and stops needless scanning.

With the new check, existing {1, 2} and incoming {2, 3, 3} leave stickerCatalogList as 1, 2, 3 and return [3]. Incoming {4, 4} against an empty list yields one 4, not two. The returned list still holds exactly the catalogs that were appended, so the listener's size check and populateTabs behave as before for responses without repeats. Null entries already in the list are still skipped. The comment about the snapshot becomes false and needs rewriting with the corrected example.

A test should feed a response with a repeated id and check that stickerCatalogList and the returned list each contain that id once. It should also check that ids already present are still not added again.

@@ -86,19 +86,19 @@
 
     // Adds the catalogs not yet in stickerCatalogList and returns the newly added ones.
     public static ArrayList mergeNewCatalogs(MusicOptionsFragment fragment, ArrayList list) {
-        ArrayList<MusicCatalog> existingList = new ArrayList<>();
         ArrayList<MusicCatalog> addedList = new ArrayList<>();
-        // Ids are compared against this snapshot, so repeats inside list are all appended:
-        // existing ids {1, 2} and incoming {2, 3, 3} add both 3s.
-        existingList.addAll(fragment.stickerCatalogList);
+        // Ids are compared against the live list, which already holds the catalogs added earlier
+        // in this loop, so repeats inside list are appended once: existing ids {1, 2} and
+        // incoming {2, 3, 3} add a single 3.
         fragment.stickerCatalogList.size();
         for (MusicCatalog catalog : (ArrayList<MusicCatalog>) list) {
             int catalogId = catalog.getCatalogId();
             boolean found = false;
-            for (MusicCatalog existing : existingList) {
+            for (MusicCatalog existing : fragment.stickerCatalogList) {
                 // Null entries are skipped; the id is unboxed to compare with the incoming one.
                 if (existing != null && existing.getCatalogId().intValue() == catalogId) {
                     found = true;
+                    break;
                 }
             }
             catalog.getCatalogId();
